Selection in the album grid is unreliable once entries come back from elsewhere. Checked state is matched by id when cells are drawn and when outside code adds or removes an entry. A checkbox tap, though, removes the exact object. If the selection holds an equal-id copy, unchecking leaves a stale entry behind: the count stays wrong and the limit can block further picks. Every outside add or remove also redraws the whole grid and reloads all visible thumbnails. Selection should be tracked by id everywhere, and an external change should refresh only the affected cell's checkbox.

Today the adapter keeps `checkedList` and uses it in two different ways. In `onBindViewHolder` the box's state comes from a loop that compares `getId()` of each selected entry with the cell's entry. The image click handler uses the same kind of loop to pick type 10 or 11, and `addChecked` and `removeChecked` also compare by `getId()`. The checkbox listener is the odd one out. It calls `checkedList.add(localFile)` and `checkedList.remove(localFile)`, and `List.remove(Object)` relies on `equals`. Unless `LocalImageFileEntry` overrides `equals` by id, which I doubt, that is object identity.

This gap matters because the list is not always made of the grid's own objects. `setCheckedList` replaces the reference with whatever the activity hands over. `addChecked` is probably called with the entry returned from the preview screen, and an entry that travelled through an Intent comes back as a new object. So the selection can hold an entry with the same id as a grid entry but a different identity.

Take a grid entry B with id 7, and suppose the selection holds B', another object with id 7. The bind loop sees the matching id and checks the box. The user taps to uncheck. The listener runs `checkedList.remove(B)`, which finds nothing and returns false. The box is now unchecked, yet `checkedList` still has one entry. `mListener.onCheck()` fires, and the activity reads a size of 1. With a limit of 1, `BeforeOnCheckedChangeListener` then refuses every other pick with the toast, because `checkedList.size() >= mNum` still holds. On the next bind the loop finds id 7 again and the box comes back checked.

The fix is to decide membership in one place, by id. I'll add a private `indexOfChecked(entry)` that returns the index of the selected entry with the same id, or -1. A small `isChecked(entry)` wraps it. The bind logic, the click handler, the checkbox listener, `addChecked` and `removeChecked` all go through these two. The listener now adds only when the index is negative and removes by index when it is not. In the example, unchecking B removes B' at index 0, the size drops to 0, and the limit check lets other images through again. Returning an index instead of a boolean also lets removal be a single `remove(int)` call without a second search. That call can't be confused with the object overload, because the argument is an `int`.

I considered overriding `equals` and `hashCode` in the entry class. That would touch another file, affect every other user of that class, and still not explain why this adapter mixes two notions of identity. Keeping the rule inside the adapter, where the selection lives, is the narrower choice.

The second weakness is the redraw. `addChecked` and `removeChecked` both end in `notifyDataSetChanged()`. That rebinds every visible cell, and each rebind reloads its thumbnail through Glide, just to flip one checkbox. For example, if `addChecked` gets the entry with id 7 sitting at grid position 4, the old code redraws the whole visible page. The new code finds position 4 with a private `positionOf(entry)` that scans `mList` by id. It then calls `notifyItemChanged(4, PAYLOAD_CHECK)`, so only that cell's checkbox is rebound.

To make a partial rebind possible, I'll split the checkbox part of the bind into a private `bindCheckBox(holder, localFile)`. It keeps the existing order: detach the listener, set the state from `isChecked`, attach the change listener, attach the shared before-hook. The full `onBindViewHolder` loads the thumbnail, calls `bindCheckBox` and sets the click listener as before. A new override of the three-argument `onBindViewHolder` checks whether the payloads contain `PAYLOAD_CHECK`. If they do, it calls only `bindCheckBox`. Otherwise it falls back to the full bind, which is what RecyclerView does by default when payloads are empty.

The payload is a private `Object` sentinel, so nothing else can send it by accident. Because only this adapter posts payloads, a non-empty payload list that contains the sentinel always means "checkbox only". Any other case takes the full path, so behaviour without payloads is unchanged.

If `positionOf` returns -1, the entry is not in the grid, for example an image from a list the grid no longer shows. The new helper then skips the notify call. The old code redrew everything even then. That is still correct: no visible cell can change because of it.

Callers should notice only a narrower refresh. `addChecked` still ignores an entry whose id is already selected and still appends otherwise. `removeChecked` still removes the first entry with that id and does nothing when none matches. Neither one calls `mListener.onCheck()`, now or before, and I keep it that way. `getCheckedList` and `setCheckedList` are untouched, so `setCheckedList` still replaces the reference without a redraw. The activity's size query also returns what is in the list, which is now accurate.

The image click handler collapses to `isChecked(localFile) ? 11 : 10`. That is the same result as the old loop, which put 10 first and overwrote it with 11 on an id match. The comment beside it needs a small rewording. The comment on `removeChecked` about breaking out of a for-each to avoid `ConcurrentModificationException` no longer applies, since removal happens by index after the search finishes. I'll drop it, and rewrite the class header and the field comment so they state the id rule.

There are edge cases in the listener. Checking an entry whose id is already selected now leaves the list alone instead of adding a duplicate, and unchecking one that is absent does nothing. `mListener.onCheck()` still fires after every toggle, as today. The lambda-free anonymous listener has a boolean parameter named `isChecked`. Java keeps method and variable names apart, and the listener body calls only `indexOfChecked`, so there is no shadowing problem.

`getId()` is still compared with `==`, exactly as in the existing loops, so the id semantics stay the same whatever its declared type is.

A test should cover the case above. Hand the adapter, through `setCheckedList`, a list holding a copy with id 7, bind a cell for the original, toggle it off, and assert that `getCheckedList()` is empty. It should also check that `addChecked` for an entry at position 4 produces a single item change with the checkbox payload, not a data-set change. Finally, it should check that `addChecked` for an id the grid lacks changes the list without any grid notification.

@@ -1,9 +1,10 @@
 /*
  * Shows local images in a RecyclerView grid with multi-selection capped at mNum. checkedList holds
- * the selection and is the single source for checkbox state. onBindViewHolder rebuilds each cell's
- * checkbox from that list and attaches listeners. These listeners update the list and notify
- * LocalAlbumActivity, or open the image in AlbumImageActivity for a result. addChecked and
- * removeChecked let outside code change the selection and redraw the grid.
+ * the selection and is the single source for checkbox state; membership is always decided by
+ * getId, never by object identity. onBindViewHolder loads the thumbnail and rebuilds the cell's
+ * checkbox from that list. The checkbox listener updates the list and notifies LocalAlbumActivity,
+ * and a tap on the image opens it in AlbumImageActivity for a result. addChecked and removeChecked
+ * let outside code change the selection and refresh only the affected cell's checkbox.
  */
 package im.huiyijia.app.adapter;
 
@@ -38,10 +39,15 @@
     private Context mContext;
     private List<LocalImageFileEntry> mList;
     /**
-     * Membership is tested by getId in bind, addChecked and removeChecked. The checkbox listener
-     * instead uses List.add and List.remove on the entry object itself.
+     * Membership is always tested by getId through indexOfChecked, so entries that come back from
+     * another screen as new objects still match the grid's own entries.
      */
     private List<LocalImageFileEntry> checkedList;
+    /**
+     * Payload for notifyItemChanged that asks a cell to rebind only its checkbox, leaving the
+     * thumbnail alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private LayoutInflater mLayoutInflater;
     /**
      * Upper limit on selected images, enforced by BeforeOnCheckedChangeListener.
@@ -71,50 +77,64 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final LocalImageFileEntry localFile = mList.get(position);
         Glide.with(mContext).load(localFile.getThumbnailUri()).into(holder.iv_image);
-        // Detaching the listener first stops a recycled holder's old listener from firing during
-        // the reset below and editing checkedList for the previous item.
-        holder.ckb_select.setOnCheckedChangeListener(null);
-        holder.ckb_select.setChecked(false);
-        // The box ends up checked if any selected entry has the same id.
-        for (LocalImageFileEntry lif : checkedList) {
-            if (lif.getId() == localFile.getId()) {
-                holder.ckb_select.setChecked(true);
-            }
-        }
-        holder.ckb_select
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Each toggle edits the selection and then tells the activity, which can
-                        // refresh counts or buttons from getCheckedList.
-                        if (isChecked) {
-                            checkedList.add(localFile);
-                        } else {
-                            checkedList.remove(localFile);
-                        }
-                        mListener.onCheck();
-                    }
-                });
+        bindCheckBox(holder, localFile);
 
         holder.iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, AlbumImageActivity.class);
                 intent.putExtra("entry", localFile);
-                // 10 marks the image as unselected. It becomes 11 when its id is already in
-                // checkedList, so the preview opens knowing its state. mContext must be a
-                // FragmentActivity for the casts below.
-                intent.putExtra("type", 10);
-                for (LocalImageFileEntry entry : checkedList) {
-                    if (entry.getId() == localFile.getId()) {
-                        intent.putExtra("type", 11);
-                    }
-                }
+                // 10 marks the image as unselected and 11 as selected, judged by id, so the
+                // preview opens knowing its state. mContext must be a FragmentActivity for the
+                // casts below.
+                intent.putExtra("type", isChecked(localFile) ? 11 : 10);
                 ((FragmentActivity) mContext).startActivityForResult(intent, 0);
                 ((FragmentActivity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection change posted by this adapter only needs the checkbox rebuilt; anything
+        // else gets the full bind, thumbnail included.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckBox(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Rebuilds one cell's checkbox from checkedList and attaches the listeners that keep the two
+     * in step.
+     */
+    private void bindCheckBox(MyViewHolder holder, final LocalImageFileEntry localFile) {
+        // Detaching the listener first stops a recycled holder's old listener from firing during
+        // the reset below and editing checkedList for the previous item.
+        holder.ckb_select.setOnCheckedChangeListener(null);
+        // The box ends up checked if any selected entry has the same id.
+        holder.ckb_select.setChecked(isChecked(localFile));
+        holder.ckb_select
+                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Each toggle edits the selection by id and then tells the activity,
+                        // which can refresh counts or buttons from getCheckedList. Checking an
+                        // id already selected, or unchecking one that is not, leaves the list
+                        // as it is.
+                        int index = indexOfChecked(localFile);
+                        if (isChecked) {
+                            if (index < 0) {
+                                checkedList.add(localFile);
+                            }
+                        } else if (index >= 0) {
+                            checkedList.remove(index);
+                        }
+                        mListener.onCheck();
+                    }
+                });
 
         // The one shared hook is attached to every cell; its onChecked result says whether a
         // change may proceed.
@@ -159,28 +179,66 @@
     }
 
     /**
-     * Ignores an entry whose id is already selected; otherwise it adds the entry and redraws the
-     * whole grid.
+     * Ignores an entry whose id is already selected; otherwise it adds the entry and refreshes the
+     * checkbox of the cell showing that id, if the grid has one.
      */
     public void addChecked(LocalImageFileEntry entry) {
-        for (LocalImageFileEntry e : checkedList) {
-            if (e.getId() == entry.getId()) {
-                return;
-            }
+        if (isChecked(entry)) {
+            return;
         }
         checkedList.add(entry);
-        notifyDataSetChanged();
-    }
-
+        notifyCheckChanged(entry);
+    }
+
+    /**
+     * Removes the selected entry sharing entry's id, if any, and refreshes the checkbox of the
+     * cell showing that id.
+     */
     public void removeChecked(LocalImageFileEntry entry) {
-        for (LocalImageFileEntry e : checkedList) {
-            if (e.getId() == entry.getId()) {
-                // The break right after removing avoids continuing the for-each over a modified
-                // list, which would throw ConcurrentModificationException.
-                checkedList.remove(e);
-                notifyDataSetChanged();
-                break;
-            }
+        int index = indexOfChecked(entry);
+        if (index < 0) {
+            return;
+        }
+        checkedList.remove(index);
+        notifyCheckChanged(entry);
+    }
+
+    /**
+     * Index in checkedList of the entry sharing entry's id, or -1 when it is not selected.
+     */
+    private int indexOfChecked(LocalImageFileEntry entry) {
+        for (int i = 0; i < checkedList.size(); i++) {
+            if (checkedList.get(i).getId() == entry.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChecked(LocalImageFileEntry entry) {
+        return indexOfChecked(entry) >= 0;
+    }
+
+    /**
+     * Adapter position of the grid entry sharing entry's id, or -1 when the grid does not show it.
+     */
+    private int positionOf(LocalImageFileEntry entry) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == entry.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the checkbox of the cell showing entry's id; nothing happens when the grid has
+     * no such cell.
+     */
+    private void notifyCheckChanged(LocalImageFileEntry entry) {
+        int position = positionOf(entry);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
         }
     }
 
